When the live detail screen has to look up its channel first and the answer comes back empty or without any channel, the viewer is left on a blank screen with no explanation and nothing to tap. The same happens when the lookup fails but going back does not close the screen. Show a message there that repeats the lookup when tapped, says that loading is under way meanwhile, and starts only one lookup however often it is tapped. It must be gone once the audio or video detail opens. The toast and going back after a failure stay.

The weak spot is in the success callback of the channel request. All of its work sits under one condition, that the response is not empty and the activity is not finishing, and then under a second one, that the parsed list is not null and has at least one element. Neither condition has an else. The comment above them admits the result: the screen has no fragment and no failure view.

For the viewer that is a dead end. The request has formally succeeded, so the error callback with its toast and goBack never runs, and nothing says why the screen is blank. A live channel is a plausible place for this, since a channel may be briefly missing from an answer and be there a few seconds later. A second try is therefore worth offering, and today the only way to get one is to leave the screen and open it again.

The condition also mixes two unlike cases. An answer that arrives while the activity is finishing should be dropped in silence, because there is no longer a screen to speak of. An answer that arrives while the screen is open but holds no channel should be told to the viewer. I separate them: a check of isFinishing comes first and returns, and only then is the response looked at. The success path returns right after getDetailFragment, so whatever falls past the two conditions is exactly the case without a channel.

Take an empty string as the response with the screen open. Under the present lines the first condition is false, the callback ends, and the screen stays blank. Under the new lines isFinishing is false, the empty response skips the parsing, and showChannelRetryView puts a centred text over the content area reading "加载失败，点击重试". A response that parses to a list of size 0 takes one step more, fails the size check, and ends in the same place.

Now take a response whose first channel has audio_only set to "1". Both the present and the new lines set isAudio to "1" and call getDetailFragment, so the choice of fragment rests on the same value as before. The only difference on this path is that getDetailFragment first removes the retry text if there is one. On a first, successful lookup the field is null and the removal does nothing.

One alternative is to treat an answer without a channel like a failure and call goBack. That is shorter, but it throws the viewer out of a screen just opened, and it offers no second try. Another is to repeat the request automatically after a delay, which needs a limit and a timer and still has to say something when it gives up. A text that the viewer taps keeps the decision with the viewer and needs neither.

The error callback needs a look as well, because goBack does not always close the screen. In landscape it probably only asks for portrait, which would leave a failed lookup on the same blank screen. It matters more once a retry exists: a retry that fails in that situation would leave the text stuck on its loading wording, disabled for good. So after goBack I check isFinishing, and if the activity is still open I show the retry text again. The toast and the goBack call themselves keep their order and their condition.

I assume that the inherited goBack finishes the activity at once; that still has to be checked. If it finishes a little later, the text would appear for a moment on a screen that is about to close, which is harmless. If the activity was already finishing when the error arrived, isFinishing is true and no view is added.

Repeated taps need some care, since each one could start another request and a late answer could open the detail a second time. The click handler disables the view and changes its text to "正在加载..." before it calls getChannelDataFromNet. A disabled view no longer reports clicks, so one lookup runs at a time. Either the detail opens and the view goes away, or showChannelRetryView restores the text and enables the view again. The view is created once and reused for as long as lookups keep coming back without a channel.

As for where the view lives, the detail fragment goes into the content area, so I add the text with addContentView, which places it there without needing a layout file. It has to be taken out before the fragment appears, or the two would overlap and the text could catch touches meant for the player. That is why hideChannelRetryView is the first thing in getDetailFragment, and why it also clears the field. Removing it through its actual parent avoids assuming which container the base class ends up using.

The wording sits in two constants in the class. String resources would be the tidier home, but the change is meant to stay within this class, and the existing error_connection text is probably about the connection only, so it would not tell anyone to tap. The wording speaks of loading having failed, which fits both an answer without a channel and a request that failed. The class comment gets a sentence on the new behaviour, and the comment about there being no failure view goes, as it would be false.

A test should pin down that an empty response and an empty list each leave the retry text visible and enabled, that a tap disables it and issues exactly one further request, and that a following answer with a channel removes it and shows a fragment. It should also cover an answer arriving while the activity is finishing, which must add nothing, and a failure where goBack leaves the screen open. An existing test compares this activity's class name with the component of an intent; the class keeps its name, so that check is unaffected.

@@ -4,7 +4,9 @@
  * channel_detail request returns. The chosen fragment gets the channel id and the activity bundle
  * and goes straight into android.R.id.content, as no layout is set. Picking the video fragment
  * also lets the sensor rotate the screen, so goBack first turns landscape to portrait. A failed
- * channel request shows a toast when connected and calls goBack.
+ * channel request shows a toast when connected and calls goBack. An answer without a channel, or a
+ * failure after which goBack leaves the screen open, puts up a text that repeats the request when
+ * tapped.
  */
 package com.zenbefen.android.factory;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -41,6 +47,13 @@
     private BaseSimpleFragment mFragment;
     private String play;
 
+    private static final String CHANNEL_RETRY_TEXT = "加载失败，点击重试";
+    private static final String CHANNEL_LOADING_TEXT = "正在加载...";
+    /**
+     * Shown while there is no channel to open; null when it is not on the screen.
+     */
+    private TextView mChannelRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An empty response or empty channel list leaves the screen with no fragment and
-                // no failure view; so does an answer that comes after the screen was left.
-                if (!Util.isEmpty(response) && !isFinishing()) {
+                // An answer that comes after the screen was left is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!Util.isEmpty(response)) {
                     List<MixMediaChannelBean> mixMediaChannelBeans = MixMediaJsonParse.getChannelData(response);
                     if (mixMediaChannelBeans != null && mixMediaChannelBeans.size() > 0) {
                         MixMediaChannelBean channelBean = mixMediaChannelBeans.get(0);
@@ -76,8 +91,11 @@
                         // later channels are ignored.
                         isAudio = channelBean.getAudio_only();
                         getDetailFragment();
+                        return;
                     }
                 }
+                // An empty response or empty channel list gives no fragment to show.
+                showChannelRetryView();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -86,11 +104,44 @@
                     showToast(R.string.error_connection, 100);
                 }
                 goBack();
+                // In landscape goBack only rotates, so the screen would stay open and blank.
+                if (!isFinishing()) {
+                    showChannelRetryView();
+                }
             }
         });
     }
 
+    private void showChannelRetryView() {
+        if (mChannelRetryView == null) {
+            mChannelRetryView = new TextView(this);
+            mChannelRetryView.setGravity(Gravity.CENTER);
+            mChannelRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps start one request only.
+                    mChannelRetryView.setEnabled(false);
+                    mChannelRetryView.setText(CHANNEL_LOADING_TEXT);
+                    getChannelDataFromNet();
+                }
+            });
+            addContentView(mChannelRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mChannelRetryView.setText(CHANNEL_RETRY_TEXT);
+        mChannelRetryView.setEnabled(true);
+    }
+
+    private void hideChannelRetryView() {
+        if (mChannelRetryView != null) {
+            ((ViewGroup) mChannelRetryView.getParent()).removeView(mChannelRetryView);
+            mChannelRetryView = null;
+        }
+    }
+
     private void getDetailFragment() {
+        // The fragment shares the content area with the retry text, which must not cover it.
+        hideChannelRetryView();
         // Any value toBoolean does not read as true gives the video fragment.
         if (ConvertUtils.toBoolean(isAudio)) {
             mFragment = new ModMixMediaStyle11LiveDetailAudioFragment(id);
